The printer card lists opening times for all seven days in the same style, so someone checking whether they can collect a print today has to work out the weekday and find its row. Today's opening time should stand out in bold when the card is filled, while the other six days keep their current look. When the card is filled again on a later day, only that day's time should be bold.

The `data` setter copies seven entries of `value.openingTimes` into seven text views, one statement per day. Every assignment has the same form, and nothing in it consults the current date, so all rows are treated alike. The indices already carry what is needed: entry 1 goes to `sundayTime`, entry 2 to `mondayTime`, and so on up to entry 7 for `saturdayTime`. That is exactly the numbering of `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and it does not depend on which day the locale treats as the first of the week.

I can therefore pair each `Calendar` day constant with its view id and loop over the pairs, using the constant both as the index into `openingTimes` and as the value compared with today. Keeping seven separate statements would mean repeating the comparison seven times. The texts stay the same, and the views are still filled from Monday to Sunday.

The less obvious decision is where the bold style goes. Calling `setTypeface` on the text view would leave it bold after the setter returns, so a card filled again the next day would need the old row restored. That is easy to get wrong, because passing an already bold typeface with `Typeface.NORMAL` does not make it regular again. A `StyleSpan` inside the text avoids this: each assignment of non-null `data` replaces the text of every row, and the old span goes with it. It also leaves whatever typeface the layout gives the other rows untouched. I set the plain text first and build the `SpannableString` from `timeView.text`, which is an empty sequence rather than null even if an entry were null.

Suppose `openingTimes[4]` is "09:00 - 17:00" and `openingTimes[5]` is "09:00 - 20:00", and the card is filled on a Wednesday. At present both appear plain in `wednesdayTime` and `thursdayTime`. With the loop, `today` is 4, so `wednesdayTime` shows "09:00 - 17:00" in bold and `thursdayTime` shows "09:00 - 20:00" plain. If the same view receives data again on Thursday, `today` is 5, `wednesdayTime` gets plain text and only `thursdayTime` is bold.

Today is read from the device's clock and time zone each time non-null data is assigned. A card left open past midnight keeps the previous highlight until it is filled again, which I accept, since the rest of the card is also filled only on assignment. A printer in another time zone could likewise be a day off around midnight. A test should check that all seven rows keep their exact characters, that only the row for the current weekday carries a bold `StyleSpan`, with Sunday included because it is index 1 but filled last, and that refilling the same view on another day moves the span instead of adding a second one.

@@ -8,6 +8,10 @@
 package com.zenviria.sdk.map.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.zenviria.sdk.map.R
 import com.zenviria.sdk.map.state.LocationStatusState
 import com.zenviria.sdk.map.state.PrinterLocationData
+import java.util.Calendar
 
 class PrinterInfoView @JvmOverloads constructor(
     context: Context,
@@ -101,15 +106,28 @@
                 findViewById<TextView>(R.id.city).text = context.getString(R.string.with_comma, value.city)
                 findViewById<TextView>(R.id.postcode).text = value.postcode
                 findViewById<TextView>(R.id.contactNumber).text = value.contactNumber
-                // Opening times are read at 1 through 7: entries 2 to 7 fill Monday to Saturday, 1
-                // fills Sunday, and 0 is never read.
-                findViewById<TextView>(R.id.mondayTime).text = value.openingTimes[2]
-                findViewById<TextView>(R.id.tuesdayTime).text = value.openingTimes[3]
-                findViewById<TextView>(R.id.wednesdayTime).text = value.openingTimes[4]
-                findViewById<TextView>(R.id.thursdayTime).text = value.openingTimes[5]
-                findViewById<TextView>(R.id.fridayTime).text = value.openingTimes[6]
-                findViewById<TextView>(R.id.saturdayTime).text = value.openingTimes[7]
-                findViewById<TextView>(R.id.sundayTime).text = value.openingTimes[1]
+                // Opening times are indexed like Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for
+                // Saturday, and 0 is never read. Today's time is bold through a span in the text,
+                // so the next assignment clears it along with the old text.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                val openingTimeViews = mapOf(
+                    Calendar.MONDAY to R.id.mondayTime,
+                    Calendar.TUESDAY to R.id.tuesdayTime,
+                    Calendar.WEDNESDAY to R.id.wednesdayTime,
+                    Calendar.THURSDAY to R.id.thursdayTime,
+                    Calendar.FRIDAY to R.id.fridayTime,
+                    Calendar.SATURDAY to R.id.saturdayTime,
+                    Calendar.SUNDAY to R.id.sundayTime
+                )
+                for ((day, viewId) in openingTimeViews) {
+                    val timeView = findViewById<TextView>(viewId)
+                    timeView.text = value.openingTimes[day]
+                    if (day == today) {
+                        timeView.text = SpannableString(timeView.text).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
             }
             // The field is stored only after the views are filled, so a throw during filling
             // leaves the previous data in place.
